Screens that show an empty state with an action button cannot choose what the button says. The tip can be supplied by the caller, but the label is fixed to a few address and bank card drawables. Any other drawable reveals a button with whatever text the layout holds, which may not match what a tap does. Let callers of both the white and the regular empty view supply their own button label, shown as plain text, independently of the tip. When no label is given, every existing screen must look and behave exactly as it does now.

Both builders treat the tip and the button differently, and that is the root of the need. The tip has a default chosen from `emptyType` and a way for the caller to replace it through `emptyTips`. The button label has only the first half: it is written straight into `tvAdd` inside the branches that match a drawable, and nothing the caller passes can reach it.

The gap shows most clearly where no branch touches `tvAdd`. In `getWhiteEmptyView` only `pic_empty_address` sets a label; `pic_empty_subscribe` sets a tip and leaves the button alone. In `getEmptyView` only `pic_empty_bank_card` and `pic_empty_address` set one, while `pic_empty_search` and `pic_empty_sofa_gray` do not. Yet the button is revealed for any drawable as soon as a listener is passed, so a search page offering an action shows the layout's own text, whatever that is.

A caller could work around this by looking up `tv_add` in the returned view and setting its text. That spreads knowledge of the layout's ids to every screen that wants a different word, when hiding those ids is the point of having these builders. Adding more drawable branches would not help much either, because the right label depends on what the listener does, and the drawable does not know that. The same search picture could reasonably sit above a button that clears filters or one that goes back.

So I mirror the rule that already governs tips. A new last parameter, `actionText`, wins when it is non-empty; a null or empty value falls back to the label chosen from the drawable; and if the drawable has none, `tv_add` keeps the text from its layout. Following the same null-or-empty convention as `emptyTips` means a caller has one rule to learn for both strings.

To make that fallback possible, the drawable branches should stop writing to the view and only record their choice in a local, `defaultAction`, just as they already do with `tips`. It starts as an empty string, and an empty string means that the drawable has no opinion. I must not pass that empty value on to `setText`, because that would blank the layout's text for `pic_empty_subscribe` or `pic_empty_search`, where today it survives.

The decision and the reveal of `fl_bt` then belong together in one private method, `bindAction`, used by both builders. The listener handling is the same in each, and the label rule would be a second thing to keep in step. I stop there and do not merge the builders themselves: they inflate different layouts, match different drawables, use different words for the same address drawable, and one renders markup in its tip while the other does not. Folding all that into one routine would take several switches and make the differences harder to see.

The existing signatures have to stay. The address management screen passes `pic_empty_address` with a listener to `getEmptyView`, and the cart address dialog does the same with `getWhiteEmptyView`; both must compile and look the same. The four-argument forms therefore remain and forward to the longer ones with an empty label, which is the same style the three-argument `getEmptyView` uses for its tip.

Take `getEmptyView` with `pic_empty_search`, a listener, an empty tip and the wish for a button reading "清空条件". Today the tip is "无搜索结果, 换个词试试吧~", the button appears, and there is no argument that could carry the label, so the layout's text stands. With the new form and "清空条件" as `actionText`, the tip and the reveal are the same and the button reads "清空条件". With an empty `actionText`, both strings in `bindAction` are empty, `setText` is never called, and the result equals today's.

Now take `getWhiteEmptyView` with `pic_empty_address` and the tip "Nothing here". Today the tip reads "Nothing here" and the button is labelled "添加新地址". Through the four-argument form that stays so, since `defaultAction` holds "添加新地址" and `actionText` is empty. Passing "去添加" as well changes only the button. The comment there explains that the label is set above regardless of the tip; it needs rewording, because the label is now merely chosen there and can be replaced.

Two edge cases deserve a decision. A label supplied without a listener is still written to `tv_add`, but `fl_bt` keeps its layout visibility. That matches the present behaviour, where the address label is set whether or not there is a listener, so I apply the label before checking the listener and do not let text alone reveal a button that does nothing. The other case is markup: `getEmptyView` passes its tip through `Html.fromHtml`, but its labels go in as plain strings, and I keep a supplied label plain in both builders. The header comment should say so, since the tip beside it behaves differently.

One cost is that `emptyTips` and `actionText` are neighbouring strings, so they can be swapped without the compiler noticing. Putting the label last keeps the order of the shorter forms intact, and a short comment above each long form names both overrides. A separate options object would avoid the mix-up, but it feels heavy for two strings.

Tests should pin down the precedence in both builders: a supplied label beats the drawable's, null and empty both fall back, and a drawable without a label leaves the inflated text untouched. They should also check that a custom tip does not disturb the label and vice versa, that a label without a listener leaves the visibility of `fl_bt` as inflated, and that the shorter forms give "添加新地址" on the white view and "新建地址" on the regular one for `pic_empty_address`. These need real layouts, so they probably have to run as instrumented tests or with a framework that can inflate resources.

@@ -1,9 +1,10 @@
 /*
  * Builds empty-state views for lists and pages. Each method inflates a layout with no parent and
- * puts the given drawable in its image. It picks a tip text from that drawable unless the caller
- * supplies one, and reveals the action button only when a click listener is passed. getEmptyView
- * runs its tip through Html.fromHtml, so markup in the text is rendered, while getWhiteEmptyView
- * sets the tip as plain text.
+ * puts the given drawable in its image. It picks a tip text, and for some drawables a button label,
+ * from that drawable unless the caller supplies its own. The action button is revealed only when a
+ * click listener is passed. getEmptyView runs its tip through Html.fromHtml, so markup in the text
+ * is rendered, while getWhiteEmptyView sets the tip as plain text. The button label is plain text
+ * in both.
  */
 package com.qy.rice_mall.util;
 
@@ -29,6 +30,13 @@
     }
 
     public static View getWhiteEmptyView(Context context, @DrawableRes int emptyType, View.OnClickListener onClickListener, String emptyTips) {
+        // Passes an empty string so the button label chosen from the drawable is used.
+        return getWhiteEmptyView(context, emptyType, onClickListener, emptyTips, "");
+    }
+
+    // emptyTips replaces the tip and actionText replaces the button label. Each one falls back on
+    // its own when null or empty.
+    public static View getWhiteEmptyView(Context context, @DrawableRes int emptyType, View.OnClickListener onClickListener, String emptyTips, String actionText) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_white_empty_rice, null, false);
         SelfAdaptionImageView imgView = view.findViewById(R.id.iv_empty);
         imgView.setImageResource(emptyType);
@@ -39,27 +47,24 @@
         // Stays empty for any drawable not matched below, so an unmatched drawable with no
         // emptyTips shows a blank tip.
         String tips = "";
+        // Stays empty for drawables that have no button label of their own.
+        String defaultAction = "";
         if (emptyType == R.drawable.pic_empty_subscribe) {
             tips = "您目前没有预约装修公司~";
         } else if (emptyType == R.drawable.pic_empty_address) {
-            tvAdd.setText("添加新地址");
+            defaultAction = "添加新地址";
             tips = "暂无收货地址，添加一个吧~";
         }
         // A null or empty emptyTips falls back to the drawable-based tip and any other value wins.
-        // For example, pic_empty_address with "Nothing here" shows "Nothing here", but the button
-        // label is still set above.
+        // For example, pic_empty_address with "Nothing here" shows "Nothing here". The button label
+        // is not affected by the tip, only actionText replaces it.
         if (TextUtils.isEmpty(emptyTips)) {
             tvTips.setText(tips);
         } else {
             tvTips.setText(emptyTips);
         }
 
-        // Without a listener, fl_bt keeps whatever visibility the layout gives it.
-        if (onClickListener != null) {
-            View fl_bt = view.findViewById(R.id.fl_bt);
-            fl_bt.setVisibility(View.VISIBLE);
-            fl_bt.setOnClickListener(onClickListener);
-        }
+        bindAction(view, tvAdd, defaultAction, actionText, onClickListener);
         return view;
     }
 
@@ -67,7 +72,15 @@
         // Passes an empty string so the tip chosen from the drawable is used.
         return getEmptyView( context,  emptyType,  onClickListener, "");
     }
+
     public static View getEmptyView(Context context, @DrawableRes int emptyType, View.OnClickListener onClickListener, String emptyTips) {
+        // Passes an empty string so the button label chosen from the drawable is used.
+        return getEmptyView(context, emptyType, onClickListener, emptyTips, "");
+    }
+
+    // emptyTips replaces the tip and may hold markup. actionText replaces the button label and is
+    // shown as plain text. Each one falls back on its own when null or empty.
+    public static View getEmptyView(Context context, @DrawableRes int emptyType, View.OnClickListener onClickListener, String emptyTips, String actionText) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_rice, null, false);
         SelfAdaptionImageView imgView = view.findViewById(R.id.iv_empty);
         imgView.setImageResource(emptyType);
@@ -76,15 +89,17 @@
         MyTextView tvAdd = view.findViewById(R.id.tv_add);
 
         String tips = "";
+        // Stays empty for drawables that have no button label of their own.
+        String defaultAction = "";
         if (emptyType == R.drawable.pic_empty_search) {
             tips = "无搜索结果, 换个词试试吧~";
         } else if (emptyType == R.drawable.pic_empty_sofa_gray) {
             tips = "暂无评论,来抢沙发";
         } else if (emptyType == R.drawable.pic_empty_bank_card) {
-            tvAdd.setText("添加银行卡");
+            defaultAction = "添加银行卡";
             tips = "您还没有绑定银行卡哦~";
         } else if (emptyType == R.drawable.pic_empty_address) {
-            tvAdd.setText("新建地址");
+            defaultAction = "新建地址";
             tips = "您还没有收货地址哦~";
         }
         if (TextUtils.isEmpty(emptyTips)) {
@@ -93,12 +108,26 @@
             tvTips.setText(Html.fromHtml(emptyTips));
         }
 
+        bindAction(view, tvAdd, defaultAction, actionText, onClickListener);
+        return view;
+    }
+
+    private static void bindAction(View view, MyTextView tvAdd, String defaultAction, String actionText, View.OnClickListener onClickListener) {
+        // A non-empty actionText wins over the drawable-based label. With neither, tv_add keeps the
+        // text the layout gives it.
+        if (!TextUtils.isEmpty(actionText)) {
+            tvAdd.setText(actionText);
+        } else if (!TextUtils.isEmpty(defaultAction)) {
+            tvAdd.setText(defaultAction);
+        }
+
+        // Without a listener, fl_bt keeps whatever visibility the layout gives it, even when a
+        // label was supplied.
         if (onClickListener != null) {
             View fl_bt = view.findViewById(R.id.fl_bt);
             fl_bt.setVisibility(View.VISIBLE);
             fl_bt.setOnClickListener(onClickListener);
         }
-        return view;
     }
 
 }
